The score screen trusts the exam score response and the cached user info to be complete. If no user info is cached, opening the screen throws. So does a response without a code, a success response without data, or one without an exam record list. Empty count texts leave blank labels, and a null entry among the records is passed on as a row.

The screen should survive all of these. With no user info it should send nothing and show the error state. Incomplete responses should show whatever usable content they hold, with "0" for missing counts, or else the error state.

The screen has two inputs it does not control: the cached user info that supplies the bankId, and the response that supplies three counts and the exam records. The present code already expects some gaps, because each count falls back to "0" when its field is null. The same care stops there, and every other missing piece ends in a NullPointerException or in an odd display.

The first gap comes before any request. myGrade calls AccountInfo.getUserInfoBean().getBankId() inside a try that catches JSONException. If the cached bean is null, the call throws a NullPointerException, which that catch does not cover. Since initData calls myGrade directly, the failure hits while the screen is being set up. There is no bankId to ask for in that situation, so a request has no purpose. The honest result is the error state and nothing sent.

The second gap is at the top of onNext. The success test is t.getCode().equals("00"), so a response with no code throws before it can be treated as a failure. A response with code "00" but no data gets past the test and throws on t.getData().getExamCount(). I want one decision here: either there is a score object worth showing, or there is not. Putting the constant first in the comparison handles the missing code, and taking the data only when the code matches leaves a single null check for the branch.

For a "00" response without data I considered filling the labels with "0" and carrying on. I reject that, because it tells the user they have taken no exams when in fact nothing is known. The existing rule for other codes is to go to the error state without touching the counts or the list, and a success code with nothing behind it deserves the same treatment.

The third gap is the record list. After the counts are set, the code clears list and calls addAll with whatever getExamInfoList returns, and addAll(null) throws. Here the data does exist, so the counts stay useful. A missing list should simply mean no records, which leads into the size check that already chooses the state of the empty view. Null entries inside the list are a related problem: they are copied in and handed to the adapter, and the row holder probably reads fields from its record when it binds. I skip them during the refill, so that the size check counts only real records as well.

Take a response with code "00", exam count "2", a null pass count, best score "85" and no record list. Today the labels become 2, 0 and 85, then addAll receives null and onNext throws on the main thread, which probably brings the app down. With the new lines the labels are the same 2, 0 and 85, list ends up empty, the adapter is built over it, and the size check does not reach ok, so the empty view shows the error state as it does for any response without records.

Take a second response with code "00", an empty string as pass count and a record list holding one record and one null. Today the pass label is blank, and the adapter gets two positions, one of them with nothing behind it. Afterwards the pass label reads 0 and the adapter gets exactly one record, so ok is called for a list that really has something to show. If the only entry were null, today's size of 1 would pick ok; the new size of 0 does not.

The count rule now has two conditions and applies to three labels, so I move it into one small method instead of widening three ternaries that each call the getter twice. It works on CharSequence, which is what setText accepts, and returns a non-empty value untouched. Refilling the list also gets its own method, because a null check plus a loop inside the nested observer would bury the order that matters there: clear, fill, then rebuild the adapter.

I leave some things alone on purpose. A user info bean that is present but carries an odd bankId still goes through put as before, since judging that value is the server's business. The JSONException handling keeps its behaviour of printing the trace and sending the request anyway. Several comments have to follow the code: the one in initData must say that myGrade itself can now call error, and the summary at the top should mention the two new routes to the error state.

Tests should pin down that missing user info sends no request and shows the error state; that a null code, and "00" with null data, show the error state with counts and list untouched; that a null record list keeps the counts and yields an empty list; that null records are dropped while the others keep their order; and that null and empty counts both read 0 while a value such as "85" passes through unchanged.

@@ -4,7 +4,8 @@
  * view to the recycler view and calls myGrade. myGrade posts the user's bankId, then fills the
  * three count labels and the shared list from the response on the main thread. getAdapter then
  * builds a fresh adapter over that list, and the empty-state view is switched to ok or error
- * depending on whether any records arrived.
+ * depending on whether any records arrived. Without cached user info nothing is posted, and a
+ * success response without data is treated like a failed one; both show the error state.
  */
 package com.zalnerio.uav.home.activity;
 
@@ -91,8 +92,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Links the empty-state view to the recycler view before myGrade runs, since myGrade's
-        // callbacks call ok or error on it.
+        // Links the empty-state view to the recycler view before myGrade runs, since myGrade and
+        // its callbacks call ok or error on it.
         viewBinding.empty.setView(viewBinding.rvRecyclerview);
         myGrade();
     }
@@ -128,11 +129,17 @@
 
     //取得我的成绩
     private void myGrade() {
-        // The body carries only the bankId from the cached user info; if put throws, the stack
-        // trace is printed and the request is still sent with whatever obj holds.
+        // Without cached user info there is no bankId to ask for, so nothing is sent and the
+        // screen goes straight to the error state.
+        if (AccountInfo.getUserInfoBean() == null) {
+            viewBinding.empty.error();
+            return;
+        }
+
         JSONObject obj = new JSONObject();
         try {
-
+            // The body carries only the bankId from the cached user info; if put throws, the stack
+            // trace is printed and the request is still sent with whatever obj holds.
             obj.put("bankId", AccountInfo.getUserInfoBean().getBankId());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -150,19 +157,19 @@
 
                     @Override
                     public void onNext(BaseBean<MyScoreBean> t) {
-                        // Code "00" marks success; any other code goes to the error state without
-                        // touching the counts or the list. Each count falls back to "0" when its
-                        // field is null, e.g. two exams with a null pass count show 2 and 0.
-                        if (t.getCode().equals("00")) {
-                            viewBinding.tvExamCount.setText(t.getData().getExamCount() == null ? "0" : t.getData().getExamCount());
-                            viewBinding.tvPassCount.setText(t.getData().getPassCount() == null ? "0" : t.getData().getPassCount());
-                            viewBinding.tvBestscore.setText(t.getData().getBestScore() == null ? "0" : t.getData().getBestScore());//最高分
-
-                            // Clearing before addAll keeps repeated requests from stacking old
-                            // records, and the adapter is rebuilt only after list holds the new
-                            // data.
-                            list.clear();
-                            list.addAll(t.getData().getExamInfoList());
+                        // Code "00" with data marks success; anything else, a missing code or
+                        // missing data included, goes to the error state without touching the
+                        // counts or the list.
+                        MyScoreBean score = "00".equals(t.getCode()) ? t.getData() : null;
+                        if (score != null) {
+                            // E.g. two exams with a null or empty pass count show 2 and 0.
+                            viewBinding.tvExamCount.setText(countOrZero(score.getExamCount()));
+                            viewBinding.tvPassCount.setText(countOrZero(score.getPassCount()));
+                            viewBinding.tvBestscore.setText(countOrZero(score.getBestScore()));//最高分
+
+                            // The refill drops old records first, so repeated requests do not stack
+                            // them, and the adapter is rebuilt only after list holds the new data.
+                            refillList(score.getExamInfoList());
                             getAdapter();
                             if (list.size() > 0) {
                                 viewBinding.empty.ok();
@@ -189,4 +196,27 @@
                 });
     }
 
+    /**
+     * Returns the text for a count label: the value itself, or "0" when it is null or empty.
+     */
+    private CharSequence countOrZero(CharSequence value) {
+        return value == null || value.length() == 0 ? "0" : value;
+    }
+
+    /**
+     * Replaces the contents of list with the given records. A missing record list leaves it
+     * empty, and null records are skipped, since they have nothing to show in a row.
+     */
+    private void refillList(List<MyScoreBean.ExamInfoListDTO> records) {
+        list.clear();
+        if (records == null) {
+            return;
+        }
+        for (MyScoreBean.ExamInfoListDTO record : records) {
+            if (record != null) {
+                list.add(record);
+            }
+        }
+    }
+
 }
